The machine mall screen loads its machine-type and tun filter lists with two separate requests. When one fails, the view only receives an error text, which does not say which list is missing. The screen can then recover only by loading both lists again, including the one it already has.

Let the screen ask in one call for just the filter lists that have not arrived. Lists already received or still on their way must not be requested again, and the caller should learn whether anything was requested. The two existing loaders keep working as they do now.

The presenter has two independent loaders, getSearchMachineType and getSearchMachineTun. Each enqueues its own request, and on a transport failure each does the same thing: onFail hands errorMsg to promoMachineView.errorMessage. The header comment says server messages and parse exceptions go to that method too. So every way of not getting a list ends in one string shown by the view, and nothing records which of the two loads it came from.

That is the gap. The fragment calls both loaders one after the other, so after an error it knows that something went wrong but not what. The fields tuns and types hold the answer, since each is replaced only on success, but they have no access modifier and the fragment lives in another package, so it cannot look at them. What it can do today is call both loaders again and pay for a list it already has, or do nothing and leave one filter empty.

Since the presenter already keeps both lists, it is the right place to decide what is missing. I add reloadMissingFilters, which looks at each list and calls the matching existing loader when that list is absent. Reusing the loaders means a repeated load reaches the view through the same initialisation and error calls as a first load, and IPromoMachineView needs no new method. That matters because its implementers live elsewhere and would have to follow any change to it.

A null check on the field is not enough by itself. Between sending a request and receiving its answer the field is null as well, so a user who taps retry twice, or a screen that asks again right after opening, would send the same request twice. I therefore need to know whether a load is still unanswered, and treat a list as missing only when its field is null and no request for it is open.

For that I prefer a count per list to a boolean. Both loaders are public and nothing stops a caller from starting one again before the first answer is in. With a boolean, the first of two answers would clear the mark while the second request is still running, and a reload at that moment would send a third. With tunRequests and typeRequests, each send adds one and each answer takes one away, so zero really means that nothing is open. It costs no more code than a flag.

The position of the two updates matters. The increment comes before the enqueue call, so the count is right however quickly an answer comes back. The decrement is the first statement in both onSuc and onFail, ahead of any call to the view. If a view reacts to errorMessage by asking for a reload immediately, the failed request is then no longer counted as open and the reload goes through. Were the decrement last, that call would be silently ignored. The other side of this is that a view which reloads on every error without waiting for the user would keep asking while the network is down; that choice belongs to the view, and the method comment says so.

Take a screen where the type list arrives and the tun request ends in onFail with the text "timeout". Under the present lines the view gets errorMessage("timeout") and nothing else, and a fragment that runs its usual two calls again sends two requests. Under the new lines types is set, tuns is null and both counts are 0, so reloadMissingFilters calls only getSearchMachineTun, sends one request and returns true.

Now take a reload asked for straight after the fragment has started both loaders, before any answer. Both fields are null, but typeRequests and tunRequests are each 1. Neither list counts as missing, no request goes out and the result is false. Once both lists are in, the result is false again, this time because the fields are filled. The return value lets the screen decide, for example, whether to show that something is being fetched, which fits the header's remark that no method here handles a progress indicator.

An empty list is not a missing one. If the server successfully answers with no entries, the field holds an empty list and a reload leaves it alone, because asking again would probably bring the same answer. If the parsing helper yields null for a response without usable data, the list does count as missing, which seems the sensible reading. A list that arrived once also stays arrived when a later refresh fails, since that failure does not touch the field.

I considered making the loaders themselves skip the request when a list is present. That would change what the fragment gets from calls it already makes, and would take away the only way to refresh a list deliberately. Both loaders keep sending a request every time they are called, and the selective behaviour lives only in the new method. I also leave the error path as it is: when both lists are missing and both loads fail again, the view hears two messages, just as with two direct calls.

The counts are plain ints without locking. The callbacks probably run on the main thread, as is usual for Retrofit on Android, and the view calls made from them depend on that already. It is worth confirming in JRCallback, along with the assumption that every request ends in exactly one of onSuc or onFail. If a cancelled call ended in neither, its count would stay above zero and that list would never be reloaded this way.

A test should pin down the selection: nothing sent and false while both loads are open, one request for the right list after one failure, two after both fail, and nothing once both are in. It should cover an empty list counting as arrived, two overlapping direct calls of which only one has answered, and a reload made from inside errorMessage. The comment in getSearchMachineTun that lists how the two loaders differ has to mention the count as well, otherwise it would no longer be true.

@@ -3,7 +3,9 @@
  * flag to it. Both loaders enqueue an ApiManager request. Each callback parses the JSON string
  * body, keeps the list from "data" in a field and passes it to the view. Server messages,
  * transport errors and parse exceptions go to errorMessage. No method opens or closes a progress
- * indicator, and the two loaders write separate fields, so they can run in either order.
+ * indicator, and the two loaders write separate fields, so they can run in either order. Each
+ * loader also counts its unanswered requests; reloadMissingFilters reads the fields and the counts
+ * to repeat only the loads that have ended without a list.
  */
 package com.fenlarix.volvo.client.modules.mall.present;
 
@@ -28,21 +30,36 @@
     IPromoMachineView promoMachineView;
     /**
      * This field holds the latest tun list and is replaced on each success; types is handled the
-     * same way by getSearchMachineType.
+     * same way by getSearchMachineType. Either field is null as long as its list has not arrived.
      */
     List<MachineTun> tuns;
 
     List<DeviceType> types;
+
+    /**
+     * Number of tun requests that were sent and are not answered yet. This is a count and not a
+     * flag, because getSearchMachineTun may be called again before the first answer is in.
+     */
+    private int tunRequests;
+
+    /**
+     * The same count for getSearchMachineType.
+     */
+    private int typeRequests;
 
     public PromoMachinePresent(IPromoMachineView promoMachineView) {
         this.promoMachineView = promoMachineView;
     }
 
     public void getSearchMachineType() {
+        typeRequests++;
         ApiManager.getMachineSearchTypeList()
                 .enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) {
+                        // Counted down before the view is called, so that the view may ask for a
+                        // reload from within errorMessage.
+                        typeRequests--;
                         try {
                             String jsonStr = response.body().string();
                             JRLogUtils.d("jsonStr", jsonStr);
@@ -65,6 +82,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        typeRequests--;
                         promoMachineView.errorMessage(errorMsg);
                     }
                 });
@@ -72,12 +90,14 @@
     //    ============================获取商品标准级别========================
 
     public void getSearchMachineTun() {
-        // The parsing matches getSearchMachineType; only the endpoint, the element type and the
-        // view method differ.
+        // The parsing matches getSearchMachineType; only the endpoint, the element type, the
+        // request count and the view method differ.
+        tunRequests++;
         ApiManager.getMachineSearchTunList()
                 .enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) {
+                        tunRequests--;
                         try {
                             String jsonStr = response.body().string();
                             JRLogUtils.d("jsonStr", jsonStr);
@@ -100,9 +120,46 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        tunRequests--;
                         promoMachineView.errorMessage(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests only the filter lists that are missing, for example when the user retries after an
+     * error. Lists that have arrived, even empty ones, and lists still being loaded are left
+     * alone. Results and errors reach the view in the same way as from the two loaders.
+     * A view that calls this from errorMessage should wait for the user first, otherwise it keeps
+     * asking for as long as the requests fail.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadMissingFilters() {
+        boolean reloadType = isTypeMissing();
+        boolean reloadTun = isTunMissing();
+
+        if (reloadType) {
+            getSearchMachineType();
+        }
+        if (reloadTun) {
+            getSearchMachineTun();
+        }
+        return reloadType || reloadTun;
+    }
+
+    /**
+     * The type list is missing when it has not arrived and no request for it is open.
+     */
+    private boolean isTypeMissing() {
+        return types == null && typeRequests == 0;
+    }
+
+    /**
+     * The tun list is missing under the same condition.
+     */
+    private boolean isTunMissing() {
+        return tuns == null && tunRequests == 0;
     }
 
     /**
